The date picker dialog takes a type in its constructor but ignores it. Every dialog shows year, month and day wheels, and the only type on offer is year-month-day. Some screens only need a month, such as a month to report on or an enrolment month. Today they would have to show a day wheel that means nothing and then throw the day away. A year-and-month type should show only those two wheels and report the first day of the chosen month. Dialogs created with the existing type must behave exactly as they do now.

Today the constructor takes a `Type` and drops it, because only `context` is stored. `show()` always builds three wheels through `addWheel`: year, month and day. The OK handler always builds the result from all three with `picked.set(yearWheel.getValue(), monthWheel.getValue() - 1, dayWheel.getValue())` after `picked.clear()`. The enum has a single constant, `YEAR_MONTH_DAY`, so the parameter has no effect. The gap is that the class already takes a mode argument, yet a caller cannot ask for anything but a full date.

The feature is a second constant, `YEAR_MONTH`. The constant is the name callers must use, so it is the one new public name. The constructor stores the type in a final field. A small private `showsDay()` answers whether the day wheel belongs in the dialog, and `show()` and the OK handler both consult it. I compare with `type != Type.YEAR_MONTH` and not `type == Type.YEAR_MONTH_DAY`. That way a null or any future unknown value falls back to today's full behaviour and never silently drops the day.

The code itself suggests two ways to leave out the day. One is to skip creating `dayWheel` entirely. The other is to create it as now and hide it. Skipping it would force null checks into the month-length listener and into the OK handler, because both close over `dayWheel`. Hiding it with `View.GONE` leaves that wiring untouched. Each wheel is added with weight 1 and width 0, and a gone view takes no space, so the year and month wheels split the dialog width between them. That needs `android.view.View` imported, since the file currently imports only `Gravity` and `ViewGroup` from that package. The listener keeps resetting the hidden wheel's maximum when the year or month changes. That is harmless, and it keeps one code path for both modes.

For the result, a year-month pick needs some day, and the first of the month is the only day valid for every month. The hidden wheel's value is not a safe choice. It starts at the stored date's day of month, and the listener clamps it when the month changes. After a round of scrolling it could be 28, 30 or 31 depending on the path taken, which would make the reported date depend on invisible state. So the handler uses `showsDay ? dayWheel.getValue() : 1`. I capture `showsDay` once as a final local before building the dialog, so the anonymous click listener can read it.

Take a stored date of 31 March 2015 and a range of 1970 to 2020. Under the present lines, with either constructor argument, the dialog shows 2015, 3 and 31, and OK delivers 31 March 2015 at midnight. With the new lines and `YEAR_MONTH_DAY` nothing changes. The three wheels appear with the same values and OK delivers the same date. With `YEAR_MONTH` the dialog shows only 2015 and 3. If the user moves the month to 4, the hidden day wheel is clamped to 30. OK still delivers 1 April 2015 at midnight, because the day is fixed at 1. The result is stored in `date` as before, so reopening the dialog starts from April 2015.

Year clamping is unchanged. A stored date in 1965 with that range still opens the year wheel at 1970 in both modes. The month wheel and its one-based offset are also unchanged, so the `- 1` when building the `Calendar` still applies.

The existing caller constructs the picker with `TimePickerView.Type.YEAR_MONTH_DAY` for a birthday. Adding a constant to the enum leaves that line compiling, and the check routes it down the full-date path. The caller sees the same wheels, the same cyclic behaviour, the same title and the same date in its callback. The `setCyclic`, `setRange`, `setTitle`, `setDate` and listener setters are untouched.

Several comments describe only the three-wheel dialog: the header above the package line, the class javadoc and the OK handler's description of the result. I reword the header and javadoc to say the day wheel is left out only for the year-and-month type. I also note beside the result construction that the month-only mode lands on the first. I give each enum constant a one-line javadoc so a caller choosing between them knows what each produces without reading `show()`.

A test should pin three things. `YEAR_MONTH_DAY` returns exactly the wheel date at midnight, as today. `YEAR_MONTH` returns the first of the selected month at midnight, even after the month changes from a 31-day month to a 30-day one, so the hidden wheel has been clamped. The day wheel in `YEAR_MONTH` mode has visibility `GONE`, while the other two stay visible. A leap-year February case in month-only mode is worth including, and it should yield the 1st of February regardless of the stored day.

I leave the month-length listener attached in both modes. Detaching it in month-only mode would save a trivial amount of work but add a branch. Hiding the wheel already gives the same visible behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds an AlertDialog with year, month and day NumberPicker wheels that start from the stored
- * date. One listener on the year and month wheels resets the day wheel's upper bound to that
- * month's length. On OK the three values become a new Date at midnight, which is stored and passed
- * to the listener.
+ * date; the day wheel is hidden when the type asks for year and month only. One listener on the
+ * year and month wheels resets the day wheel's upper bound to that month's length. On OK the values
+ * become a new Date at midnight (on the first of the month when there is no day wheel), which is
+ * stored and passed to the listener.
  */
 package com.velreto.gwl.teacher.cn.ui.pickerview;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -18,15 +20,24 @@
 import java.util.Date;
 
 /**
- * Dialog with year, month and day wheels; the day wheel follows the month's length.
+ * Dialog with year, month and, depending on the type, day wheels; the day wheel follows the
+ * month's length.
  */
 public class TimePickerView {
 
     public enum Type {
-        YEAR_MONTH_DAY
+        /**
+         * Year, month and day wheels; the picked date is the chosen day.
+         */
+        YEAR_MONTH_DAY,
+        /**
+         * Year and month wheels only; the picked date is the first day of the chosen month.
+         */
+        YEAR_MONTH
     }
 
     private final Context context;
+    private final Type type;
     private String title;
     private boolean cyclic;
     /**
@@ -39,6 +50,7 @@
 
     public TimePickerView(Context context, Type type) {
         this.context = context;
+        this.type = type;
     }
 
     public void setCyclic(boolean cyclic) {
@@ -77,6 +89,12 @@
         // value.
         final NumberPicker dayWheel = addWheel(layout, 1, daysOf(year, calendar.get(Calendar.MONTH) + 1),
                 calendar.get(Calendar.DAY_OF_MONTH));
+        final boolean showsDay = showsDay();
+        if (!showsDay) {
+            // The wheel stays in place for the listener below but takes no space, so the year and
+            // month wheels share the width.
+            dayWheel.setVisibility(View.GONE);
+        }
 
         NumberPicker.OnValueChangeListener monthLength = new NumberPicker.OnValueChangeListener() {
             @Override
@@ -99,8 +117,11 @@
                         // Clearing zeroes the time fields, so the result is midnight of the chosen
                         // day.
                         picked.clear();
+                        // Without a day wheel the result falls on the first of the chosen month,
+                        // whatever value the hidden wheel was left at.
+                        int day = showsDay ? dayWheel.getValue() : 1;
                         // The month is shifted back to Calendar's 0-based value.
-                        picked.set(yearWheel.getValue(), monthWheel.getValue() - 1, dayWheel.getValue());
+                        picked.set(yearWheel.getValue(), monthWheel.getValue() - 1, day);
                         date = picked.getTime();
                         if (listener != null) {
                             listener.onTimeSelect(date);
@@ -109,6 +130,13 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Only the year-and-month type leaves out the day wheel; any other type keeps all three.
+     */
+    private boolean showsDay() {
+        return type != Type.YEAR_MONTH;
     }
 
     private static int daysOf(int year, int month) {
